The result view only knows how to show a finished job. The "in progress" state has to be built by the caller poking at the view's public fields, and there is no way at all to show that a job failed. The status line keeps saying the job is running, and a result or key from an earlier job can stay on screen next to a new one. The view should itself be able to start a job, show a result and report a failure, each leaving the rows consistent. Existing callers must keep working unchanged.

Today the view has exactly one state-changing method, showResult. It reveals the view, sets the "complete" status and shows the result text. It also shows the key row, but only when a non-empty key is passed. Everything before that point is done from outside. The submit callback writes the "请耐心等待" status itself, blanks both hint lines, makes the title row visible and fills it, and does the same for the key row. So the view's own class comment describes only half of its life, and the other half lives in caller code that reaches straight into statusText, titleLayout, keyLayout and friends.

This gap causes two real problems. The first is that nothing represents a failed job. If the server call fails, the status stays at the running text until some caller writes its own string, and every caller that wants this has to invent the wording and decide which rows to touch. The second is stale state across jobs. The result line is hidden in the constructor and shown by showResult, but nothing ever hides it again. Starting a second job on the same view leaves the first job's result visible under the new "running" status. The key row has the same problem when the new job has no key: it keeps showing the old key.

I want the view to own all three phases. I plan a showProgress(encrypt, title, privateKey) that puts the view into its running state, and a showFailure(encrypt, message) that reports a failure. showResult stays as it is apart from sharing a small key check. The public fields remain, because the callback uses them directly and other code may do the same. Nothing is renamed or removed, and the existing field-poking path keeps compiling and behaving exactly as now. Callers can move to the new methods later, probably starting with the submit callback, which does almost exactly what showProgress will do.

showProgress mirrors the callback. It reveals the view and sets "数字加密中，请耐心等待" or "数字解密中，请耐心等待" depending on encrypt. It clears both hint lines, as the callback does for both modes, and fills and shows the title row. It differs deliberately in two ways. The key row is shown only for a non-empty key and is otherwise hidden and its text cleared. The result line is cleared and hidden. Those are precisely the two stale-state cases, and a method whose job is "start a new job" should reset them.

I considered making showResult also hide the key row when the key is empty. That would change current behaviour: its comment says the row keeps its visibility so a key shown earlier stays shown. A caller that shows the key during progress and then passes null to showResult relies on that. So showResult keeps its rule. The reset happens at the start of a job, in showProgress, where it cannot surprise anyone. The non-empty check is now needed in two places, so I pull it into a private static hasKey and use it in both. The logic is the same as the inline condition it replaces.

showFailure reveals the view and sets "数字加密失败" or "数字解密失败", with a comment giving the English meaning in the same way the existing status strings are explained. It leaves the title and key rows alone, so the user can still see which job failed and with which key. For the message I reuse the result line rather than a hint line. The hint lines belong to the caller, and the result line is already selectable, so an error text can be copied. A non-empty message is shown there. A null or empty message clears and hides the line, so a previous result is never mistaken for output of the failed job.

A worked example shows the difference. Suppose a job runs with title "A" and key "k1" and finishes via showResult. A second decrypt job "B" with a null key then starts. Under the present code, after the callback-style setup the key row is still visible but empty (the callback sets it to null text but keeps it visible) and the first result stays on screen. With showProgress(false, "B", null), the status reads "数字解密中，请耐心等待", the title reads "B", the key row is gone with empty text, and the result line is hidden and empty. If that job then fails with showFailure(false, "timeout"), the status becomes "数字解密失败", the result line shows "timeout" and the title row still reads "B". Today there is no call that produces that state.

For edge cases: a null title is passed straight to setText, which TextView accepts and shows as empty, the same as the callback's behaviour today. A null message in showFailure goes through the same check as hasKey, inline, because a message is not a key and I do not want the helper's name to mislead. Calling showFailure before showProgress still works, because the title and key rows simply stay hidden as the constructor left them. Calling showResult after showFailure replaces the message with the result, since it always sets and shows resultText.

Comments need mending. The file header currently says showResult is what reveals things, and the constructor comment says the rows stay hidden until showResult or outside code shows them. Both become incomplete, so I rewrite the header to describe all three methods and their rules, and name showProgress in the constructor comment. The class Javadoc gains the failure outcome.

Tests should pin down the following. showProgress hides a result left over from an earlier showResult. It hides and clears the key row for null and for an empty key, and shows it for a non-empty one. It clears both hint lines and shows the title. showResult with an empty key after a visible key row still leaves the row visible. showFailure shows a non-empty message, hides the result line for null or empty messages, and leaves the title and key rows untouched. Each method also needs the correct status text for both values of encrypt.

@@ -1,8 +1,11 @@
 /*
  * Stacks status and hint lines, a labelled title row, a labelled key row and a selectable result
- * line. The title row, key row and result start hidden, and showResult reveals the view, the
- * status and the result. The key row appears only when a non-empty key is passed. Neither the hint
- * lines nor the title row are changed by showResult.
+ * line. The title row, key row and result start hidden. showProgress starts a job: it reveals the
+ * view, sets the running status, clears the hint lines, shows the title and shows the key row only
+ * for a non-empty key, hiding any earlier result. showResult reveals the view, the status and the
+ * result; the key row appears only when a non-empty key is passed, and neither the hint lines nor
+ * the title row are changed. showFailure sets the failed status and shows a non-empty message in
+ * the result line, leaving the title and key rows as they are.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
@@ -16,7 +19,7 @@
 
 /**
  * Progress and result of a digital encrypt/decrypt job: status, hints, the job title and the key
- * used, and the result once the server has it.
+ * used, and the result once the server has it, or the failure if the job does not complete.
  */
 public class QMobileCertArithmeticResultView extends LinearLayout {
     public final TextView statusText;
@@ -53,7 +56,8 @@
         addView(titleLayout);
         addView(keyLayout);
         addView(resultText);
-        // These rows stay hidden until showResult, or outside code, makes them visible.
+        // These rows stay hidden until showProgress, showResult, or outside code, makes them
+        // visible.
         titleLayout.setVisibility(View.GONE);
         keyLayout.setVisibility(View.GONE);
         resultText.setVisibility(View.GONE);
@@ -72,6 +76,33 @@
         return layout;
     }
 
+    /**
+     * Puts the view into its running state for a new job: the in-progress status, cleared hint
+     * lines, the job title and, when one is passed, the key. Any result or failure message left
+     * over from an earlier job is hidden and cleared.
+     */
+    public void showProgress(boolean encrypt, String title, String privateKey) {
+        setVisibility(View.VISIBLE);
+        // The status labels read "digital encryption in progress, please wait" and "digital
+        // decryption in progress, please wait".
+        statusText.setText(encrypt ? "数字加密中，请耐心等待" : "数字解密中，请耐心等待");
+        hintText.setText("");
+        subHintText.setText("");
+        titleText.setText(title);
+        titleLayout.setVisibility(View.VISIBLE);
+        // Unlike showResult, a missing key hides the row so a key from an earlier job is not
+        // shown beside this one.
+        if (hasKey(privateKey)) {
+            keyText.setText(privateKey);
+            keyLayout.setVisibility(View.VISIBLE);
+        } else {
+            keyText.setText("");
+            keyLayout.setVisibility(View.GONE);
+        }
+        resultText.setText("");
+        resultText.setVisibility(View.GONE);
+    }
+
     public void showResult(MCertDesResult result, boolean encrypt, String privateKey) {
         // Shows the whole view in case the caller hid it while the job was running.
         setVisibility(View.VISIBLE);
@@ -81,9 +112,30 @@
         resultText.setVisibility(View.VISIBLE);
         // With a null or empty key the key row keeps its current visibility, so it stays hidden
         // unless an earlier call showed it.
-        if (privateKey != null && !privateKey.isEmpty()) {
+        if (hasKey(privateKey)) {
             keyLayout.setVisibility(View.VISIBLE);
             keyText.setText(privateKey);
         }
     }
+
+    /**
+     * Reports that the job failed. The title and key rows stay as they are so the user can see
+     * which job failed; a non-empty message is shown, selectable, in place of the result.
+     */
+    public void showFailure(boolean encrypt, String message) {
+        setVisibility(View.VISIBLE);
+        // The status labels read "digital encryption failed" and "digital decryption failed".
+        statusText.setText(encrypt ? "数字加密失败" : "数字解密失败");
+        if (message != null && !message.isEmpty()) {
+            resultText.setText(message);
+            resultText.setVisibility(View.VISIBLE);
+        } else {
+            resultText.setText("");
+            resultText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasKey(String privateKey) {
+        return privateKey != null && !privateKey.isEmpty();
+    }
 }
